A marker's interstitial is only announced when a time update lands inside its hot zone. If the zone is narrower than the spacing between updates, playback can pass straight over it and the interstitial is silently lost. When creating the delegate, it should be possible to choose the longest gap between two consecutive content time updates for which a zone passed over in between still counts as crossed. Seeks and ad playback must not be mistaken for such a gap. Without that setting, behaviour stays as it is today, and existing Kotlin and Java callers keep compiling.

The delegate decides whether a marker is reached by sampling. In onTimeChanged it takes the current time, finds the first marker whose hot zone contains it, and emits interstitialMarkerCrossed if that marker is not yet crossed. Nothing remembers the previous time, so the delegate knows where playback is but not what it has just passed. A zone that lies entirely between two samples is never seen.

The narrowest case shows this best. Take a marker whose resolvePositionMs and startPositionMs are both 10000, with time updates at 9900 and then 10300. The range check is inclusive, so only a sample of exactly 10000 matches. Today neither update finds the marker, no event goes out, and crossed stays false. With a permitted gap of 1000, the second update sees a step of 400 ms, finds that 9900 is below the resolve position and 10300 is above the start position, and reports the marker.

One alternative is to stretch every hot zone by a tolerance after its start. I don't want that, because a user who seeks to just after a marker's start would then trigger the interstitial although playback never passed it. The hot zone also feeds the seek rule about re-arming markers, so widening it would change when crossed is cleared. Comparing two consecutive updates describes the real condition directly and leaves the meaning of the zone alone.

I therefore keep the last content time in lastTimeMs and add a constructor parameter, maxTickGapMs, which defaults to zero. At zero, the gap test only passes when time has not moved forward, and then no zone can lie strictly between the two values, so the result is the same as today. In the example above, 400 is not within 0 and the marker is still missed. The constructor needs @JvmOverloads, because a Kotlin default argument alone would remove the two-argument constructor that Java code may be using.

The remembered time must not survive a discontinuity. On a media reset it becomes null along with the cleared markers, so the first update of the new media has nothing to compare with. While player.isPlayingAd is true it also becomes null, because those updates are ignored for markers and may not describe content time at all. For the gap test, the first content update after an ad therefore only sets a new starting point.

A seek is different, because timePair.newTime is a known starting point for what plays next. I store it instead of null. After a seek from 3000 to 20000, an update at 20250 compares 20000 with 20250, and the marker at 10000 is not reported, since 20000 is not below its resolve position. After a seek to 9900, an update at 10300 still catches that marker. An update carrying the old position might arrive after the seek event; the gap limit then rejects any jump longer than the allowed value, although a very short seek could still look like ordinary playback. That is a good reason to make the setting a bound rather than a plain on/off switch.

One long step can pass several zones, so I report every uncrossed marker that was stepped over, in list order, before the existing hot zone check runs. Filtering builds a separate list, which means a subscriber that causes markers to be cleared during an event does not disturb the iteration. Checking crossed, emitting and then setting the flag move into one small function, reportCrossed, so both paths keep the present order of event first and flag second. Because crossed is checked again for each marker, one that a subscriber's seek has already marked is not reported.

The comparisons are strict on purpose. If either update falls on a zone boundary, it is inside the zone and the existing check deals with it. I also require the resolve position not to exceed the start position, so an inverted marker still never fires. The rule that only the first matching zone is considered stays for updates that land inside a zone. With the setting in use, however, a narrow zone nested inside a wider one is reported when it is stepped over whole.

Tests should pin the 9900 to 10300 case with a limit of 1000, and again with the default, where nothing is emitted. They should also cover a step of exactly the limit, which counts, and one millisecond more, which does not. Further cases are two markers passed in one step, an already crossed marker, a long forward seek, an ad between two content updates, and a media reset. The header comment also needs to mention the second way a marker can be crossed.

@@ -1,6 +1,7 @@
 /*
  * Tracks interstitial position markers and emits interstitialMarkerCrossed once per marker when
- * playback time enters that marker's hot zone. Markers build up from PlayerEvents and are cleared
+ * playback time enters that marker's hot zone or, if maxTickGapMs allows it, steps over the whole
+ * zone between two time updates. Markers build up from PlayerEvents and are cleared
  * when new media is reset. Each marker's crossed flag is the shared state: time updates set it,
  * and seeks set or clear it, so a marker can fire again after a seek back. All subscriptions start
  * in init.
@@ -17,11 +18,20 @@
 import com.fentatia.player.util.InterstitialPositionMarker
 import com.fentatia.player.util.TimePair
 
-class InterstitialReachedDelegate(
+/**
+ * @param maxTickGapMs the longest gap between two consecutive content time updates for which a hot
+ * zone lying entirely between them still counts as crossed. With the default of 0, only an update
+ * inside the zone counts.
+ */
+class InterstitialReachedDelegate @JvmOverloads constructor(
     private val player: VideoPlayer,
-    private val events: PlayerEvents
+    private val events: PlayerEvents,
+    private val maxTickGapMs: Long = 0L
 ) : ControllerDelegate {
     val markers: MutableList<InterstitialPositionMarker> = ArrayList()
+
+    // The content time that the next update is compared with, or null if there is none to trust.
+    private var lastTimeMs: Long? = null
 
     @SuppressLint("CheckResult")
     private fun subscribeToEvents() {
@@ -42,9 +52,12 @@
 
     private fun onResetDelegateState() {
         markers.clear()
+        lastTimeMs = null
     }
 
     private fun onSeek(timePair: TimePair) {
+        // Playback continues from the new time, so the jump itself never steps over a marker.
+        lastTimeMs = timePair.newTime
         // A SeekToInterstitialSource seek at or past a marker's start marks it crossed. Otherwise,
         // a seek to at or before the start re-arms the marker, unless both the old and new times
         // lie inside its hot zone. Example: with resolve 5000 and start 10000, seeking from 20000
@@ -60,14 +73,27 @@
 
     private fun onTimeChanged(time: Long) {
         // Time ticks during ad playback neither fire nor mark any marker.
-        if (player.isPlayingAd) return
+        if (player.isPlayingAd) {
+            lastTimeMs = null
+            return
+        }
+        val previousTime = lastTimeMs
+        lastTimeMs = time
+        if (previousTime != null && time - previousTime <= maxTickGapMs) {
+            // filter copies, so subscribers may change the marker list while events go out.
+            markers.filter { marker -> isSteppedOver(previousTime, time, marker) }
+                .forEach { marker -> reportCrossed(marker) }
+        }
         // Only the first marker whose zone holds the time is checked; if it is already crossed, a
         // later overlapping marker is not reached.
         val marker = markers.firstOrNull { inHotZone -> isInHotZone(time, inHotZone) }
-        if (marker != null && !marker.crossed) {
-            events.interstitialMarkerCrossed(marker)
-            marker.crossed = true
-        }
+        if (marker != null) reportCrossed(marker)
+    }
+
+    private fun reportCrossed(marker: InterstitialPositionMarker) {
+        if (marker.crossed) return
+        events.interstitialMarkerCrossed(marker)
+        marker.crossed = true
     }
 
     // The hot zone spans from the marker's resolve position up to its start position.
@@ -78,6 +104,14 @@
         return time in endTime..startTime
     }
 
+    // True if the whole hot zone lies strictly between the two times. A marker whose
+    // resolvePositionMs exceeds its startPositionMs has no zone and is never stepped over.
+    private fun isSteppedOver(previousTime: Long, time: Long, marker: InterstitialPositionMarker): Boolean {
+        return marker.resolvePositionMs <= marker.startPositionMs
+            && previousTime < marker.resolvePositionMs
+            && marker.startPositionMs < time
+    }
+
     private fun isInHotZone(timePair: TimePair, marker: InterstitialPositionMarker): Boolean {
         return isInHotZone(timePair.oldTime, marker) && isInHotZone(timePair.newTime, marker)
     }
